The comment popup only submits when the input field receives an Enter key press. A soft keyboard is not obliged to send one, so its action button may do nothing but close the keyboard. Submission is also careless: a field holding only spaces goes out as a comment, holding Enter sends the same text repeatedly, and the sent text stays in the field, ready to go out again. We want the keyboard to offer a send action that submits, surrounding whitespace trimmed, blank input ignored, one comment per press, and an empty field afterwards. Dismissing without sending should keep the typed text.

Today the only route from typed text to the callback is the key listener on edt_comment_push. It waits for KEYCODE_ENTER with ACTION_DOWN, reads the field, and if the string is not empty calls callBack.comment and hides the keyboard. That suits a hardware keyboard. On a phone the popup is mostly used with a soft keyboard, and Android makes no promise that an input method reports its action button as a key event. When the button arrives as a Done editor action, the default handling can simply close the keyboard, and the comment never reaches the callback.

The same block has three smaller weaknesses. TextUtils.isEmpty looks at the raw string, so spaces alone count as a comment. The comment above the condition says that checking ACTION_DOWN gives one callback per press, which holds for a quick tap but not for a held key, because Android repeats ACTION_DOWN while the key is down. And nothing empties the field after a submission, so every repeat finds the same text and sends it again.

All of this belongs to one decision: what counts as submitting a comment. So I want that decision in a single private method, which reads and trims the field, refuses blank text, calls the callback, clears the field and hides the keyboard. The key listener and a new editor action listener both go through it. Copying the existing body into a second listener would be quicker, but the two copies would soon disagree about trimming or clearing.

For the soft keyboard I ask for the send action on the field and listen for it. Replacing the IME options outright would throw away any flags the layout sets, so I swap only the bits under IME_MASK_ACTION and keep the rest. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since an input method may report Done regardless of what was requested. Any other action id returns false and keeps its default handling.

The two routes must not both fire for one press. A hardware Enter reaches the key listener first, and when it submits it returns true, so the text view never turns that event into an editor action. If the field is blank, the event does continue to the EditText, which can offer it to the editor action listener, but with an id that is neither Send nor Done, so it is ignored there. In the other direction, the editor action listener returns true for Send even when nothing is submitted, because an unhandled Send action is turned into a synthetic Enter by the platform and would come back through the key listener.

Take a field holding two spaces, then "nice", then one space. Under the present lines Enter passes that exact string, spaces included, to callBack.comment and leaves it in the field. Under the new lines the callback receives "nice" and the field is empty afterwards. With three spaces and nothing else, the present check sees a non-empty string and calls the callback; the new one trims to an empty string, returns false and touches neither the field nor the keyboard.

For a held key, suppose three ACTION_DOWN events arrive with repeat counts 0, 1 and 2 while the field says "nice". Today that is three calls with "nice". Clearing the field would already stop the second and third, but those repeats would then fall through to the EditText, which in a multi-line field would insert line breaks into the freshly emptied input. So I consume any Enter with a repeat count above 0 before trying to submit, and only the first event counts.

The order inside the method matters a little. The callback still runs before the keyboard is hidden, as it does now, and I put the clearing between the two. If the callback throws, the text is still in the field. The cost of clearing is that a comment which later fails to send is no longer there to retry; the popup has no way to learn about such a failure, and whoever receives the callback has the string in hand.

Callers keep the same constructor and the same callback interface. LiveInfoActivity holds a CommentDialog and calls dismiss() on it, which still works as before. What a receiver does notice is that the string is trimmed and never blank. Tapping rl_comment still hides the keyboard and dismisses, without clearing, so an unsent text stays in that popup's field. The keyboard manager has to become a field so that both the click listener and the submit method can reach it.

Two limits are worth knowing. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space that Chinese input can produce, so a comment made only of those still goes through; I leave that alone. Also, if the layout declares the field as multi-line, the platform may keep Enter as a line break on the soft keyboard instead of showing send. The field is probably single-line, but that should be checked in dialog_comment.

A test should pin down that a Send action on "nice" gives exactly one callback and an empty field, that a Done action does the same, and that blank text gives none. It should also send repeated Enter events and expect one call, check that padded text arrives trimmed, and confirm that tapping rl_comment leaves typed text in place. The descriptive comments at the top and around the key check need rewording too, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup with a comment input field. Pressing Enter on a non-empty field hands the text to
- * the CommentCallBack and hides the keyboard. Tapping rl_comment hides the keyboard and dismisses
- * the popup. The popup itself neither clears the field nor sends anything.
+ * Builds a popup with a comment input field. Pressing Enter or the send action of a soft keyboard
+ * hands the trimmed text to the CommentCallBack, clears the field and hides the keyboard; blank text
+ * is not submitted. Tapping rl_comment hides the keyboard and dismisses the popup without clearing
+ * the field. The popup itself does not send anything.
  */
 package com.veldetro.project.gxapp.view.popup;
 
@@ -10,9 +11,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldetro.project.guangxi_new_module.R;
 
@@ -23,6 +26,7 @@
     private CommentCallBack callBack;
     private EditText edt_comment_push;
     private RelativeLayout rl_comment;
+    private InputMethodManager imm;
     private Context context;
 
     public CommentDialog(Context context, CommentCallBack commentCallBack) {
@@ -54,26 +58,37 @@
 
         edt_comment_push = (EditText) findViewById(R.id.edt_comment_push);
         rl_comment = (RelativeLayout) findViewById(R.id.rl_comment);
-        final InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        edt_comment_push.setImeOptions((edt_comment_push.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
+        // 点击软键盘发送键时提交评论
+        edt_comment_push.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An input method may report DONE even though SEND was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    // Consumed for blank text too, otherwise SEND would come back as an Enter key.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 回车时提交评论
         edt_comment_push.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Checking ACTION_DOWN makes one key press produce one callback rather than two.
+                // Checking ACTION_DOWN and skipping the repeats of a held key makes one key press
+                // produce one callback.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String comment = edt_comment_push.getText().toString();
-                    if (!TextUtils.isEmpty(comment)) {
-                        // callBack is used without a null check, so the constructor must receive a
-                        // non-null callback.
-                        callBack.comment(comment);
-
-                        imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0); //隐藏键盘
-                        return true;
-                    }
+                    return event.getRepeatCount() > 0 || submitComment();
                 }
-                // Returning false for an empty field or any other key lets the EditText handle the
+                // Returning false for blank text or any other key lets the EditText handle the
                 // event normally.
                 return false;
             }
@@ -83,7 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0); //隐藏键盘
+                hideKeyboard();
                 dismiss();
 
             }
@@ -96,7 +111,31 @@
         return null;
     }
 
+    /**
+     * Hands the trimmed text to the callback, then clears the field and hides the keyboard.
+     * Returns false and changes nothing when the text is blank.
+     */
+    private boolean submitComment() {
+        String comment = edt_comment_push.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        // callBack is used without a null check, so the constructor must receive a
+        // non-null callback.
+        callBack.comment(comment);
+
+        edt_comment_push.setText("");
+        hideKeyboard();
+        return true;
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0);
+    }
+
     public interface CommentCallBack {
+        // comment is trimmed and never empty.
         public void comment(String comment);
     }
 
